On the coupon screen, only the loss-order action checks whether a coupon has passed its end time. Picking a coupon for a deposit, opening the deposit screen with one, or opening the withdraw screen with one all go ahead with an expired coupon if the list has been open for a while, and the user only finds out later, if at all. Every way of using a coupon should refuse an expired one with the existing expiry message, and the list should then reload so the stale entry is not left on offer. Coupons without an end time must stay usable.

The listener in this screen has four ways to put a coupon to use. In deposit mode, tapping the item hands the coupon back to the caller. The type 1 button opens DepositActivity, the type 3 button opens WithdrawCouponActivity, and the type 5 button opens OrderLossListActivity. Only the last of these looks at the end time before it goes on. The other three read the coupon at the given position and use it whatever its etime says.

The list is a snapshot. According to the class comment, it reloads on a pull-down, on the withdraw event, and when a screen started with COUPON_LIST_REFRESH returns. None of those is tied to a coupon reaching its end, so an entry that was valid when it loaded can expire while the user is looking at it. The type 5 handler already recognises this, since its message asks for a refresh. The same staleness applies to the other three actions, and nothing in their handlers accounts for it.

Take a coupon whose end time converts to 1700000000000, tapped when getCurrentTime gives 1700003600. The type 5 handler divides the stamp to get 1700000000, sees that the current time is larger, and shows the expiry toast. With the same coupon in deposit mode, the item click fills an Intent with the title, ids and money, sets result 1 and finishes. The caller receives a coupon that ended 3600 seconds earlier. After the change, both paths reach the same comparison, show the toast, request a new list and leave the screen where it is.

For the opposite case, take the same end time and a current time of 1699999000. The present type 5 condition is false, so the loss-order screen opens. The new check returns false because 1699999000 is not greater than 1700000000, and each action carries on as it does now. At exact equality the present code still lets the coupon through, because it tests for strictly greater. I keep that boundary by returning false when currentTime is less than or equal to etime_stamp.

I want the rule in one method on the activity, not four copies of the comparison. Copies would have to agree on the division by 1000, the boundary and the message, and the present state shows how easily one handler has a rule that the others lack. The method does the refusal itself: it shows the toast, asks the model for the list and returns true. Each handler then needs only an early return, and no caller can check for expiry and forget to tell the user.

I could disable expired entries in the adapter instead, but that would only reflect the moment at which a row was bound. A coupon that expires after binding would still look usable, which is exactly the case at hand. The check has to run at the tap. A timer that reloads the list at the next end time would be a possible addition, but it brings lifecycle handling with it and would not replace the check at the tap.

The reload uses the same getCouponList call that the rest of the screen uses, with 1 in deposit mode and 3 otherwise. CouponManageModel already reports back through refreshDataSucceed, refreshAdapter and refreshDataFail, so the new request should need no handling of its own. Whether the server leaves the expired coupon out of the reply is probably the case, but it is not something this class controls. If the coupon does come back, another tap is refused again and triggers one more request. There is no loop, because a reload only follows a tap.

An empty end time needs a decision, now that the check covers coupon kinds that never went through it. Passing an empty string to getDateToStamp could give an unusable stamp or fail, and a coupon with no end has nothing to expire. So the method returns false before any conversion when etime is empty. For the type 5 action, this means that such a coupon is no longer judged by whatever the conversion makes of an empty text. The handler still converts etime for its etime_stamp extra, so that conversion remains part of that path.

The other assumption is the format of etime. The type 5 handler already feeds it to getDateToStamp, and the type 3 handler only prints it in the date range. All of them read the same getter of the same bean, so the format is most likely the same for every kind. It still has to be checked against real replies for deposit and withdraw coupons: if etime carried only a date, the stamp might fall at the start of the last day and the coupon would be refused too early. That risk exists for type 5 today, and now it would apply to the others too.

The check belongs first in each handler, before any extras are collected. In the type 5 handler, the whole Bundle is currently filled before the comparison, and for an expired coupon that work is thrown away. Moving the check up changes nothing the next screen receives. In the item click, the check goes inside the isFromDeposit branch, because outside deposit mode a tap on the item does nothing and should not start showing expiry messages.

Since the type 3 and type 5 handlers are being reworked anyway, I also want to remove their shared block. Both put the same keys from the same getters: money, moneyDesc, expire_day, expire_date, coupon_title, detail_url, couponId, userCouponId and coupon_head. A private builder that takes the coupon and couponHead can fill those once, and type 5 adds its two stamps on top. Keys and value types stay exactly as they are, including the ids sent as strings, so the receiving screens get what they get now.

It is tempting to share the select_coupon extras between the item click and the type 1 handler too, but I leave them apart. One side uses Intent.putExtra, where the overload follows the type the getter returns, and the other uses putLong. If an id getter returned an int, a shared Bundle would turn an Integer extra into a Long, and a caller reading it with getIntExtra would quietly get its default. Reading the coupon into a local variable once is enough there, and it also makes sure the coupon that was checked is the one whose values are sent.

The detail button stays free of the check. It only opens an information page, and reading the terms of an expired coupon is harmless and perhaps even useful. The class comment does need updating, because it lists the reasons for a reload and a refused coupon becomes one of them.

A test should fix the current time on either side of the end time and run all four actions. After the end, none of them may start a screen, set a result or finish, and each should show the expiry message once and request the list once, with 1 in deposit mode and 3 otherwise. At the exact end second and before it, each action must proceed with its present extras. A coupon with an empty etime should still go through the item click, type 1 and type 3. Comparing the type 3 and type 5 bundles key by key would confirm that the shared builder leaves nothing out.

@@ -4,8 +4,9 @@
  * builds the views, asks CouponManageModel to load the list and then wires the listeners, in that
  * order. The model and the adapter share the same dataList instance. The public methods
  * refreshAdapter, refreshDataSucceed and refreshDataFail update the list view and end the refresh
- * animation. The list reloads on pull-down, on a "withdraw_coupon_success" event, and when a
- * screen started with COUPON_LIST_REFRESH returns.
+ * animation. The list reloads on pull-down, on a "withdraw_coupon_success" event, when a screen
+ * started with COUPON_LIST_REFRESH returns, and when the user tries to use a coupon that has
+ * expired since the list was loaded. Such a coupon is refused whichever way it is used.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -176,16 +177,20 @@
             public void onItemClick(View view, int position, CouponListAdapter.ViewHolder holder) {
                 // Outside deposit mode, tapping the item itself does nothing.
                 if (isFromDeposit) {
+                    CouponListBean.DataBean.ObjBean coupon = dataList.get(position);
+                    if (rejectIfExpired(coupon)) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("select_coupon_title", dataList.get(position).getCouponTitle());
-                    intent.putExtra("select_coupon_id", dataList.get(position).getCouponId());
-                    intent.putExtra("select_user_coupon_id", dataList.get(position).getUserCouponId());
-                    intent.putExtra("money", dataList.get(position).getAmount());
+                    intent.putExtra("select_coupon_title", coupon.getCouponTitle());
+                    intent.putExtra("select_coupon_id", coupon.getCouponId());
+                    intent.putExtra("select_user_coupon_id", coupon.getUserCouponId());
+                    intent.putExtra("money", coupon.getAmount());
                     // limit_min_deposit is only added when the string is non-empty, so the
                     // receiver must handle its absence. Integer.parseInt throws
                     // NumberFormatException if the text is not an integer.
-                    if (!TextUtil.isEmpty(dataList.get(position).getLimitMinDeposit())) {
-                        intent.putExtra("limit_min_deposit", Integer.parseInt(dataList.get(position).getLimitMinDeposit()));
+                    if (!TextUtil.isEmpty(coupon.getLimitMinDeposit())) {
+                        intent.putExtra("limit_min_deposit", Integer.parseInt(coupon.getLimitMinDeposit()));
                     }
                     // The result code is 1, not RESULT_OK, so the caller has to check for 1.
                     setResult(1, intent);
@@ -195,58 +200,41 @@
 
             @Override
             public void onUseType1BtnClick(int position, String couponHead) {
+                CouponListBean.DataBean.ObjBean coupon = dataList.get(position);
+                if (rejectIfExpired(coupon)) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
-                mBundle.putString("select_coupon_title", dataList.get(position).getCouponTitle());
-                mBundle.putLong("select_coupon_id", dataList.get(position).getCouponId());
-                mBundle.putLong("select_user_coupon_id", dataList.get(position).getUserCouponId());
-                mBundle.putInt("money", dataList.get(position).getAmount());
-                if (!TextUtil.isEmpty(dataList.get(position).getLimitMinDeposit())) {
-                    mBundle.putInt("limit_min_deposit", Integer.parseInt(dataList.get(position).getLimitMinDeposit()));
+                mBundle.putString("select_coupon_title", coupon.getCouponTitle());
+                mBundle.putLong("select_coupon_id", coupon.getCouponId());
+                mBundle.putLong("select_user_coupon_id", coupon.getUserCouponId());
+                mBundle.putInt("money", coupon.getAmount());
+                if (!TextUtil.isEmpty(coupon.getLimitMinDeposit())) {
+                    mBundle.putInt("limit_min_deposit", Integer.parseInt(coupon.getLimitMinDeposit()));
                 }
                 showSkipActivity(DepositActivity.class, mBundle);
             }
 
             @Override
             public void onUseType3BtnClick(int position, String couponHead) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("money", dataList.get(position).getAmount());
-                mBundle.putString("moneyDesc", dataList.get(position).getAmountDes());
-                mBundle.putString("expire_day", getString(R.string.days_left, dataList.get(position).getRemainDays()));
-                // Joins the start and end times with a hyphen, giving "stime-etime".
-                mBundle.putString("expire_date", dataList.get(position).getStime() + "-" + dataList.get(position).getEtime());
-                mBundle.putString("coupon_title", dataList.get(position).getCouponTitle());
-                mBundle.putString("detail_url", dataList.get(position).getInfoUrl());
-                // The ids are sent as strings by concatenation, so 42 becomes "42".
-                mBundle.putString("couponId", "" + dataList.get(position).getCouponId());
-                mBundle.putString("userCouponId", "" + dataList.get(position).getUserCouponId());
-                mBundle.putString("coupon_head", couponHead);
-                showSkipActivity(WithdrawCouponActivity.class, mBundle);
+                CouponListBean.DataBean.ObjBean coupon = dataList.get(position);
+                if (rejectIfExpired(coupon)) {
+                    return;
+                }
+                showSkipActivity(WithdrawCouponActivity.class, buildCouponBundle(coupon, couponHead));
             }
 
             @Override
             public void onUseType5BtnClick(int position, String couponHead) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("money", dataList.get(position).getAmount());
-                mBundle.putString("moneyDesc", dataList.get(position).getAmountDes());
-                mBundle.putString("expire_day", getString(R.string.days_left, dataList.get(position).getRemainDays()));
-                mBundle.putString("expire_date", dataList.get(position).getStime() + "-" + dataList.get(position).getEtime());
-                mBundle.putString("coupon_title", dataList.get(position).getCouponTitle());
-                mBundle.putString("detail_url", dataList.get(position).getInfoUrl());
-                mBundle.putString("couponId", "" + dataList.get(position).getCouponId());
-                mBundle.putString("userCouponId", "" + dataList.get(position).getUserCouponId());
-                mBundle.putLong("stime_stamp", DateUtils.getDateToStamp(dataList.get(position).getStime()));
-                mBundle.putLong("etime_stamp", DateUtils.getDateToStamp(dataList.get(position).getEtime()));
-                mBundle.putString("coupon_head", couponHead);
-                // The end stamp is divided by 1000 before it is compared with
-                // DateUtils.getCurrentTime. A coupon past its end only shows a toast. Otherwise
-                // the loss-order screen opens for a result, so its return reloads the list.
-                long etime_stamp = (DateUtils.getDateToStamp(dataList.get(position).getEtime())) / 1000;
-                long currentTime = DateUtils.getCurrentTime();
-                if (currentTime > etime_stamp) {
-                    ToastUtils.showToast(getString(R.string.expired_please_refresh));
-                } else {
-                    showSkipActivityForResult(OrderLossListActivity.class, mBundle, COUPON_LIST_REFRESH);
-                }
+                CouponListBean.DataBean.ObjBean coupon = dataList.get(position);
+                if (rejectIfExpired(coupon)) {
+                    return;
+                }
+                Bundle mBundle = buildCouponBundle(coupon, couponHead);
+                mBundle.putLong("stime_stamp", DateUtils.getDateToStamp(coupon.getStime()));
+                mBundle.putLong("etime_stamp", DateUtils.getDateToStamp(coupon.getEtime()));
+                // The loss-order screen opens for a result, so its return reloads the list.
+                showSkipActivityForResult(OrderLossListActivity.class, mBundle, COUPON_LIST_REFRESH);
             }
 
             @Override
@@ -266,6 +254,25 @@
         tv_RedeemBtn.setOnClickListener(this);
         redeemRule.setOnClickListener(this);
         ll_coupon_history_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Collects the coupon details that the withdraw screen and the loss-order screen both expect.
+     */
+    private Bundle buildCouponBundle(CouponListBean.DataBean.ObjBean coupon, String couponHead) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("money", coupon.getAmount());
+        mBundle.putString("moneyDesc", coupon.getAmountDes());
+        mBundle.putString("expire_day", getString(R.string.days_left, coupon.getRemainDays()));
+        // Joins the start and end times with a hyphen, giving "stime-etime".
+        mBundle.putString("expire_date", coupon.getStime() + "-" + coupon.getEtime());
+        mBundle.putString("coupon_title", coupon.getCouponTitle());
+        mBundle.putString("detail_url", coupon.getInfoUrl());
+        // The ids are sent as strings by concatenation, so 42 becomes "42".
+        mBundle.putString("couponId", "" + coupon.getCouponId());
+        mBundle.putString("userCouponId", "" + coupon.getUserCouponId());
+        mBundle.putString("coupon_head", couponHead);
+        return mBundle;
     }
 
     @Override
@@ -335,6 +342,28 @@
     }
 
     /**
+     * Every action that uses a coupon calls this first. When the end time has passed, it shows the
+     * expiry toast, reloads the list and returns true, and the caller must stop there. Otherwise
+     * it returns false and does nothing.
+     */
+    private boolean rejectIfExpired(CouponListBean.DataBean.ObjBean coupon) {
+        // A coupon without an end time never expires.
+        if (TextUtil.isEmpty(coupon.getEtime())) {
+            return false;
+        }
+        // The end stamp is divided by 1000 before it is compared with DateUtils.getCurrentTime.
+        // A coupon is still usable at the exact end time.
+        long etime_stamp = DateUtils.getDateToStamp(coupon.getEtime()) / 1000;
+        long currentTime = DateUtils.getCurrentTime();
+        if (currentTime <= etime_stamp) {
+            return false;
+        }
+        ToastUtils.showToast(getString(R.string.expired_please_refresh));
+        model.getCouponList(isFromDeposit ? 1 : 3, true);
+        return true;
+    }
+
+    /**
      * Receives every String posted on the bus, on the main thread, but only
      * "withdraw_coupon_success" triggers a reload.
      */
